The NodeBalancer config builder takes protocol, balancing algorithm, stickiness and health-check type as free-form strings. A misspelt value such as "roundrobbin" or "HTTPS" compiles, travels in the query string, and is only rejected by the API. Callers also have to know the exact lowercase spellings, such as "leastconn" or "http_cookie".

Callers should be able to pick these four settings from the fixed set the API accepts, with compile-time checking. The wire values must stay exactly as they are today. The existing String setters must keep working unchanged for code that already passes strings.

Today the builder keeps every value in one `parameters` map. Each setter writes one entry under a fixed key: "Protocol", "Algorithm", "Stickiness", "check" and so on. The header comment describes how the send methods turn each non-null entry into a query value. Four of those setters, `withProtocol`, `withAlgorithm`, `withStickiness` and `withCheck`, accept any `String` and store it as given. Those four settings are not really free text, though. The API accepts a small fixed vocabulary for each: tcp, http or https for the protocol; roundrobin, leastconn or source for the algorithm; none, table or http_cookie for stickiness; connection, http or http_body for the check type. A caller who gets one letter wrong or uses the wrong case finds out only from the server's error reply.

The caller in the tests chains `new CreateNodeBalancerConfigBuilder(KEY, 41).withPort(443).withProtocol("https")`. That shows the intended use: a fluent chain where the values are literals. This is exactly where an enum constant reads as well as a string and can be checked by the compiler. The builder is where this request's keys are written, so it is the natural home for the vocabulary too.

I will add four nested public enums, `Protocol`, `Algorithm`, `Stickiness` and `Check`. Each constant carries the exact string the API expects, exposed through `getValue()`. I will also add an overload of each of the four setters that takes the enum. The overload does not write to the map itself. It calls the existing String setter with `getValue()`, so the key name lives in one place only. The map keeps holding plain strings, exactly as before, and nothing in `asString` or `asJson` needs to change. RestTemplate still sees the same values to expand into the `{Protocol}`, `{Algorithm}` and other placeholders.

I considered putting the enum constant itself into the map and overriding `toString` to return the wire value. Expansion does go through the value's string form, as the comment on `withPort` notes for Integers. That would work, but it would make the map's contents depend on a `toString` override that anyone might later change for display or logging. Storing the string explicitly keeps the map's single job intact: it holds what is sent. The "single store" comment on `parameters` stays true.

I also considered replacing the String setters outright, but that breaks every existing caller, including the test chain above. Keeping them means anyone who needs a value the enums do not yet list can still send it. That matters for a thin client over a remote API that may grow new options. The String forms remain the general path, and the enum forms are a checked shortcut.

For the constant names I use readable Java names where the wire value is an abbreviation. `Algorithm.ROUND_ROBIN` maps to "roundrobin" and `Algorithm.LEAST_CONNECTIONS` maps to "leastconn". Where the wire value is already a word, the constant simply upper-cases it: `Protocol.HTTPS` is "https" and `Check.HTTP_BODY` is "http_body". Because of these explicit mappings, I do not derive the value from `name().toLowerCase()`. That would give "round_robin" and "least_connections", which the API would reject.

There is a naming overlap to be aware of. `Protocol.HTTP` and `Check.HTTP` both carry "http", but they are separate types, and they go to different keys, "Protocol" and "check". Nesting the enums inside the builder keeps them from clashing with anything else in the package. Callers write `CreateNodeBalancerConfigBuilder.Protocol.HTTPS`, or import the nested type.

Null handling has to match the existing contract. The comment on `withSslKey` says that any setter called with null drops that key from the next request. The overloads therefore pass `protocol == null ? null : protocol.getValue()`. That conditional expression has type `String`, so the call resolves to the String setter rather than recursing into the enum overload. A null enum then puts null into the map, and the key is left out, exactly as a null string is today.

Overloading has one side effect that I want to state plainly. A call written with a bare `null` literal, such as `withProtocol(null)`, becomes ambiguous between the two overloads and no longer compiles; it needs a cast to pick one. Calls that pass a String variable or a string literal, like the test's `withProtocol("https")`, resolve to the String setter as before and send the same value. I judge that acceptable, since a literal-null call to clear a value that was never set in the same chain is unusual. I will still note it in the overload comments by pointing at the null contract.

Here are two concrete examples. Today, `withAlgorithm("roundrobbin")` stores "roundrobbin" under "Algorithm", and the request carries Algorithm=roundrobbin. With the new lines, that call behaves the same, but `withAlgorithm(Algorithm.ROUND_ROBIN)` stores "roundrobin", and a misspelt constant name fails at compile time. Likewise, `withStickiness(Stickiness.HTTP_COOKIE)` stores "http_cookie". That is the same string a caller would have had to type by hand before, so the request is byte-for-byte identical to `withStickiness("http_cookie")`.

The `withCheck` overload pairs with the other health-check setters. The comment there about lowercase key names stays true, because the overload delegates to the same `put("check", ...)`. I leave `check_timeout` and `check_attempts` alone. Their String-versus-Integer inconsistency is a separate concern from the fixed vocabularies this change addresses.

The header comment currently says twelve chained setters add the optional values. That is no longer the full picture once four typed overloads exist. I will amend it to say that protocol, algorithm, stickiness and check can also be given as nested enum values, sent as the same strings. The description of how values reach the query string stays accurate, because the enums only change how a value gets into the map, not how the map is sent.

A test should pin down the wire values, since they are the whole point. For each enum constant, `getValue()` should equal the documented string. Building one request with the enum overloads and one with the equivalent strings should produce the same `asString` answer in the existing `assertAnswer` style. For example, `withPort(443).withProtocol(Protocol.HTTPS)` should yield the same "nodebalancer.config.create" answer with "Port", 443 and "Protocol", "https". Another case should check that passing `(Protocol) null` after an earlier value drops the key from the request.

Nothing else in the file needs to change. The constructor, the URL templating with `{key}` placeholders, the encoding mode, and the POST branches all operate on the map. They do not care whether a value arrived through the String setter or the enum overload.

@@ -2,7 +2,9 @@
  * Builds and sends one request that adds a configuration to an existing NodeBalancer, with the
  * api_action query value naming the operation. The constructor sets the key, the NodeBalancer id
  * and the action, and twelve chained setters add optional port, protocol, balancing, health-check
- * and certificate values to the same map. asString and asJson read that map when called and send
+ * and certificate values to the same map. Protocol, algorithm, stickiness and check can also be
+ * given as the nested enum values, which store the same strings the String setters would. asString
+ * and asJson read that map when called and send
  * each non-null entry as a URL query value, percent-encoded by RestTemplate. So even multi-line
  * certificate text travels in the query string.
  */
@@ -126,14 +128,38 @@
         return this;
     }
 
+    /**
+     * Same as {@link #withProtocol(String)}, with the value taken from {@link Protocol}. A null
+     * protocol drops the key, as the String form does.
+     */
+    public CreateNodeBalancerConfigBuilder withProtocol(Protocol protocol) {
+        return withProtocol(protocol == null ? null : protocol.getValue());
+    }
+
     public CreateNodeBalancerConfigBuilder withAlgorithm(String algorithm) {
         this.parameters.put("Algorithm", algorithm);
         return this;
     }
 
+    /**
+     * Same as {@link #withAlgorithm(String)}, with the value taken from {@link Algorithm}. A null
+     * algorithm drops the key, as the String form does.
+     */
+    public CreateNodeBalancerConfigBuilder withAlgorithm(Algorithm algorithm) {
+        return withAlgorithm(algorithm == null ? null : algorithm.getValue());
+    }
+
     public CreateNodeBalancerConfigBuilder withStickiness(String stickiness) {
         this.parameters.put("Stickiness", stickiness);
         return this;
+    }
+
+    /**
+     * Same as {@link #withStickiness(String)}, with the value taken from {@link Stickiness}. A null
+     * stickiness drops the key, as the String form does.
+     */
+    public CreateNodeBalancerConfigBuilder withStickiness(Stickiness stickiness) {
+        return withStickiness(stickiness == null ? null : stickiness.getValue());
     }
 
     public CreateNodeBalancerConfigBuilder withCheck(String check) {
@@ -143,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #withCheck(String)}, with the value taken from {@link Check}. A null check
+     * drops the key, as the String form does.
+     */
+    public CreateNodeBalancerConfigBuilder withCheck(Check check) {
+        return withCheck(check == null ? null : check.getValue());
+    }
+
     public CreateNodeBalancerConfigBuilder withCheckInterval(Integer checkInterval) {
         this.parameters.put("check_interval", checkInterval);
         return this;
@@ -183,5 +217,82 @@
         return this;
     }
 
+    /**
+     * Protocols a configuration accepts, each with the exact value sent as Protocol.
+     */
+    public enum Protocol {
+        TCP("tcp"),
+        HTTP("http"),
+        HTTPS("https");
+
+        private final String value;
+
+        Protocol(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Balancing algorithms, each with the exact value sent as Algorithm. The names are spelled
+     * out, so the value is given explicitly rather than derived from the constant name.
+     */
+    public enum Algorithm {
+        ROUND_ROBIN("roundrobin"),
+        LEAST_CONNECTIONS("leastconn"),
+        SOURCE("source");
+
+        private final String value;
+
+        Algorithm(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Session stickiness modes, each with the exact value sent as Stickiness.
+     */
+    public enum Stickiness {
+        NONE("none"),
+        TABLE("table"),
+        HTTP_COOKIE("http_cookie");
+
+        private final String value;
+
+        Stickiness(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Health-check types, each with the exact value sent as check.
+     */
+    public enum Check {
+        CONNECTION("connection"),
+        HTTP("http"),
+        HTTP_BODY("http_body");
+
+        private final String value;
+
+        Check(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 }
